An anchor's coordinate is only right if reset runs before assignCoordinateFromPadding, because the coordinate depends on the from-end flag that reset derives. Every caller has to remember that order, and nothing in the class enforces it. The two rules involved (when the layout starts from the end, and when the start side is mirrored) can only be exercised through a live layout manager, which makes them hard to check. I'd like one call that resets and assigns in the correct order, and the rules available as plain functions of their input values, with the current results unchanged.

Today the class offers two separate static steps. reset puts mPosition and mFlexLinePosition back to -1 and mCoordinate back to Integer.MIN_VALUE, clears the two booleans, and then derives mLayoutFromEnd from the manager's p(), c and b. assignCoordinateFromPadding then chooses between getEndAfterPadding, getStartAfterPadding and getWidth minus getStartAfterPadding, based on that flag. The header comment already warns that the second step sees the reset flag only when it runs after reset. Nothing in the code makes that happen.

Here is the concrete failure. Suppose an earlier pass left mLayoutFromEnd true, and a caller assigns the coordinate before resetting. The coordinate comes from getEndAfterPadding. The following reset with p() false, c 0 and b 0 then sets the flag to false and mCoordinate back to Integer.MIN_VALUE, so the anchor ends up with an unset coordinate and a flag that was never used to assign one. The fix is to give callers one entry point that performs both steps in the only correct order. I'm adding resetToPadding, which calls reset and then assignCoordinateFromPadding. The two existing methods stay public and behave the same, so any code that already sequences them correctly keeps working.

The second gap is testability. The from-end decision is a nested if on p() and c with early returns. The mirroring decision is folded into a method that also reads n and getWidth(). Neither can be checked without a FlexboxLayoutManager. I'm pulling each rule out into a public static function of plain values. resolveLayoutFromEnd takes the p() result, the c value and the b value. isStartMirrored takes the p() result and f. mirrorStart takes a width and a start value and returns their difference. reset and assignCoordinateFromPadding then read the manager and pass the values through. That way the rules the running code uses are exactly the ones a test can call.

I considered a single helper that takes the from-end flag, width, start and end and returns the coordinate. That would force every call to read getWidth(), getStartAfterPadding() and getEndAfterPadding(), even though the present code reads only what the chosen branch needs. I'd rather keep those reads lazy. So only the mirroring decision and the subtraction become functions. The branch structure stays in assignCoordinateFromPadding: the from-end case reads getEndAfterPadding, the mirrored start case reads getWidth() and then getStartAfterPadding(), and the plain start case reads getStartAfterPadding(). That matches the reads the present ternaries make in each case, in the same order.

There are two small differences in what gets evaluated. The present condition short-circuits and reads f only when p() is false. The new code passes both to isStartMirrored, so f is read every time. Similarly, reset now passes b along even when c is not 0. Both are plain field reads with no side effects, and p() is still called exactly once per method, so the observable behaviour is the same.

The rules carry over exactly. For resolveLayoutFromEnd: with wrap 0, the result is whether b equals 1 when p() is true, or 3 when it is false. Any other wrap gives wrap == 2. Take p() false, c 0, b 3. The present code reaches the wrap == 0 branch of the second block and yields true. The new function compares 3 with 3 and also yields true. With p() true, c 1 and any b, both give false. For the coordinate: p() false, f true, from-end false, width 1080 and a start value of 16 give 1064 today through the subtraction, and give 1064 through mirrorStart. With from-end true, both give getEndAfterPadding, whatever p() and f are.

resetToPadding does not change what reset leaves alone. mPerpendicularCoordinate still keeps its last value, and the comment in reset saying so stays true. The inline comments need adjusting to the new shape. The mirroring comment in assignCoordinateFromPadding now says the from-end case ignores mirroring, rather than referring to "both branches", because the branches are now three. The header comment also needs to mention the combined entry point and the pure functions, so it keeps describing the class accurately.

No other member has to change. The fields, the constructor, toString and the names of the two existing static methods stay as they are, so anything that uses them compiles and behaves as before. The new functions use only what the file already touches: the p(), c, b and f values of FlexboxLayoutManager, and its getWidth() and n accessors inside the instance-facing methods.

A test should pin down resolveLayoutFromEnd across the combinations: p() true or false, wrap 0 with b of 1, 3 and some other value, and wrap values of 1 and 2. For isStartMirrored it should cover all four boolean pairs, and for mirrorStart the 1080 and 16 example. With a mocked manager, it should check that resetToPadding on an anchor whose flag was left true from an earlier pass ends with the start-side coordinate when the new flag is false. That is exactly the case the two-step API lets callers get wrong.

@@ -3,7 +3,9 @@
  * position, a coordinate and a from-end flag, plus validity and saved-state markers. reset returns
  * the fields to their unset markers and derives mLayoutFromEnd from the manager's c and b values.
  * assignCoordinateFromPadding then sets mCoordinate from mLayoutFromEnd, so it sees the reset
- * value only when it is called after reset.
+ * value only when it is called after reset; resetToPadding runs both in that order. The rules
+ * behind both steps are also available as static functions of plain values, so they can be
+ * checked without a layout manager.
  */
 package unnamed;
 
@@ -24,15 +26,27 @@
         this.mPerpendicularCoordinate = 0;
     }
 
+    /**
+     * Resets the anchor and then assigns its coordinate from padding, so the coordinate is always
+     * taken from the mLayoutFromEnd that reset has just derived.
+     */
+    public static void resetToPadding(AnchorInfo anchorInfo) {
+        reset(anchorInfo);
+        assignCoordinateFromPadding(anchorInfo);
+    }
+
     public static void assignCoordinateFromPadding(AnchorInfo anchorInfo) {
         FlexboxLayoutManager layoutManager = anchorInfo.layoutManager;
         // Only when p() is false and f is true is the start side mirrored, so a width of 1080 and
-        // a start value of 16 give 1064. The from-end case takes getEndAfterPadding unchanged in
-        // both branches.
-        if (!layoutManager.p() && layoutManager.f) {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? layoutManager.n.getEndAfterPadding() : layoutManager.getWidth() - layoutManager.n.getStartAfterPadding();
+        // a start value of 16 give 1064. The from-end case takes getEndAfterPadding unchanged
+        // whether or not the start side is mirrored.
+        boolean mirrored = isStartMirrored(layoutManager.p(), layoutManager.f);
+        if (anchorInfo.mLayoutFromEnd) {
+            anchorInfo.mCoordinate = layoutManager.n.getEndAfterPadding();
+        } else if (mirrored) {
+            anchorInfo.mCoordinate = mirrorStart(layoutManager.getWidth(), layoutManager.n.getStartAfterPadding());
         } else {
-            anchorInfo.mCoordinate = anchorInfo.mLayoutFromEnd ? layoutManager.n.getEndAfterPadding() : layoutManager.n.getStartAfterPadding();
+            anchorInfo.mCoordinate = layoutManager.n.getStartAfterPadding();
         }
     }
 
@@ -48,21 +62,34 @@
         // With c at 0 the flag follows b: it is set for b 1 when p() is true and for b 3
         // otherwise. Any other c sets the flag only when c is 2. For example, p() false, c 0 and b
         // 3 give true.
-        if (layoutManager.p()) {
-            int wrap = layoutManager.c;
-            if (wrap == 0) {
-                anchorInfo.mLayoutFromEnd = layoutManager.b == 1;
-                return;
-            }
-            anchorInfo.mLayoutFromEnd = wrap == 2;
-            return;
+        anchorInfo.mLayoutFromEnd = resolveLayoutFromEnd(layoutManager.p(), layoutManager.c, layoutManager.b);
+    }
+
+    /**
+     * The from-end rule of reset as a function of p(), c and b: with wrap at 0 the result is
+     * whether b is 1 (p() true) or 3 (p() false); any other wrap gives whether it is 2.
+     */
+    public static boolean resolveLayoutFromEnd(boolean pValue, int wrap, int bValue) {
+        if (wrap == 0) {
+            return bValue == (pValue ? 1 : 3);
         }
-        int wrap = layoutManager.c;
-        if (wrap == 0) {
-            anchorInfo.mLayoutFromEnd = layoutManager.b == 3;
-            return;
-        }
-        anchorInfo.mLayoutFromEnd = wrap == 2;
+        return wrap == 2;
+    }
+
+    /**
+     * The mirroring rule of assignCoordinateFromPadding: the start side is mirrored only when p()
+     * is false and f is true.
+     */
+    public static boolean isStartMirrored(boolean pValue, boolean fValue) {
+        return !pValue && fValue;
+    }
+
+    /**
+     * The start coordinate measured from the other edge, so a width of 1080 and a start value of
+     * 16 give 1064.
+     */
+    public static int mirrorStart(int width, int start) {
+        return width - start;
     }
 
     @Override
